The browser selection sheet does not show which of its two browsers are available on the device. A user finds out only by tapping an icon, and the sheet then closes even when the tap just led to the store, so after installing the browser they have to find the sheet again.

Make an unavailable browser recognisable on the sheet, both visually and to a screen reader. Keep the sheet open while the user goes to the store, and have it show the current state when they return. If nothing handles the store request, the sheet should close as it does today.

Both click handlers in onCreateView have the same shape. Each asks BrowserUtils whether its browser is available, then either opens the blocking options or sends a local "open_market" broadcast with the package name in "market_browser_arg". After either branch, each handler calls dismiss(). The result of the availability check only chooses the branch and never reaches the screen, so the user cannot tell beforehand whether a tap opens settings or leads to the store.

The unconditional dismiss() is the larger problem. When the browser is missing, the user is at the start of a short errand: go to the store, install, come back, pick the browser. The sheet is gone after the first step, although the last step is the one it exists for. Closing makes sense once the blocking options are open, because the choice is then complete, but not while the browser still has to be installed.

These two needs belong together. If the sheet stays open but looks the same after the install, the user gets no sign that the tap will now do something different. If the icons show availability but the sheet closes anyway, nobody sees the state change. So I want the availability shown on the icons and refreshed when the user returns, and I want dismissal to depend on which branch ran.

onResume is the right place for the refresh. It runs after the view is created, so it covers the first showing, and it runs again when the user comes back from a store activity that covered the app. Marking the icons only in onCreateView would go stale exactly in the case I care about, because the view is not normally recreated on return. Listening for package installs would be more immediate, but it needs a receiver with its own registration and cleanup, which is too much for a sheet that is hidden during the install.

I keep the availability check inside the click handlers rather than remembering the value from onResume. In split screen, for instance, a browser can appear without the sheet going through another resume. A tap then still takes the correct branch, and at worst the icon looks faded for a little too long.

For the visual part, an unavailable icon gets an alpha of 0.4 and an available one gets 1. I do not disable the icon, because tapping it is still how the user reaches the store. Setting 1 explicitly matters, since the same view has to recover after an install. This assumes that the layout sets no alpha of its own on these icons, which is probably so but should be checked.

Alpha means nothing to a screen reader, so the content description has to carry the state as well. I store whatever description each icon has straight after inflation and always build from that stored value. Building from the current description would append the suffix again on every resume. If the stored description is "Browser A", an unavailable browser reads "Browser A, Not available", and once it is available the text goes back to "Browser A". If the layout gives no description, the unavailable text is just "Not available", without a leading comma. The new string goes through L.t like the heading, so the translation catalogue probably needs an entry for it.

Staying open after the broadcast carries one risk: if no receiver is registered for "open_market", the tap would have no visible effect at all. LocalBroadcastManager.sendBroadcast already answers this, because it returns false when no receiver matches the intent. In that case I dismiss the sheet, which is what happens today. Since the broadcast now comes with this rule, I put both in one helper, openMarket, that takes the package name, instead of writing the same decision into both handlers. The action, the extra's key and the two package names stay as they are, so a receiver gets the same intent as before.

Take a tap on samsungIcon while its browser is missing and a receiver is registered. Under the present lines, the broadcast goes out with "com.sec.android.app.sbrowser" and the sheet closes at once. Under the new lines, the same broadcast goes out, sendBroadcast returns true and the sheet stays. The icon had alpha 0.4 before the tap. When the user returns with the browser installed, onResume sets it to 1, and the next tap opens the blocking options and closes the sheet.

Now take yandexIcon with its browser already installed. Today openYandexBlockingOptions runs and then dismiss(); afterwards the same two calls run in the same order, only inside the available branch. The samsungIcon handler keeps its activity?.let call and still dismisses after it, even if activity is null. For a device that has both browsers, nothing differs from today.

Two assumptions about other code need checking. The receiver of "open_market" probably starts a store activity that covers the app; if it shows something inside the app instead, the sheet would now sit on top of it. And setOnClickListenerWithUiLock presumably releases its lock shortly after the click. Until now the sheet was always dismissed after a tap, so a lock that lasted longer would have gone unnoticed, whereas now the same icon has to accept a second tap.

A test should pin down dismissal in three cases: browser available, browser missing with a registered receiver, and browser missing without one. Only the middle case may leave the sheet open, and the extra should be checked for both icons. Another test should resume the sheet twice while a browser is unavailable and expect the suffix exactly once, then make the browser available, resume again, and expect alpha 1 and the layout's own description. The case without a layout description deserves its own check.

@@ -2,8 +2,10 @@
  * Bottom sheet that lets the user pick the Samsung or Yandex browser. Views are looked up in
  * onCreateView and kept in nullable fields. A click on an icon opens that browser's blocking
  * options through BrowserUtils when BrowserUtils reports the browser available. Otherwise it sends
- * a local "open_market" broadcast carrying the browser's package name. In both cases the sheet
- * then dismisses itself, and newInstance creates it.
+ * a local "open_market" broadcast carrying the browser's package name and stays open if a receiver
+ * takes it, so the browser can be picked once it is installed. In all other cases the sheet
+ * dismisses itself after the click. Icons of unavailable browsers are faded, which is refreshed in
+ * onResume. newInstance creates the sheet.
  */
 package com.av.adblocker.ui.dashboard
 
@@ -27,6 +29,9 @@
     private var line1: AppCompatTextView? = null
     private var samsungIcon: AppCompatImageView? = null
     private var yandexIcon: AppCompatImageView? = null
+    // Content descriptions as set by the layout. markIcon builds the current ones from them.
+    private var samsungDescription: CharSequence? = null
+    private var yandexDescription: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +57,8 @@
         line1 = view.findViewById(R.id.line1)
         samsungIcon = view.findViewById(R.id.samsungIcon)
         yandexIcon = view.findViewById(R.id.yandexIcon)
+        samsungDescription = samsungIcon?.contentDescription
+        yandexDescription = yandexIcon?.contentDescription
 
         line1?.text = L.t("Select browser")
 
@@ -60,32 +67,64 @@
                 // If the fragment is detached, activity is null and nothing opens. The Yandex
                 // branch uses requireContext, which throws in that case.
                 activity?.let { BrowserUtils.openSamsungBlockingOptions(it) }
+                dismiss()
             } else {
-                // Only receivers registered with LocalBroadcastManager in this process for the
-                // "open_market" action receive this intent.
-                val intent = Intent("open_market").apply {
-                    putExtra("market_browser_arg", "com.sec.android.app.sbrowser")
-                }
-                LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+                openMarket("com.sec.android.app.sbrowser")
             }
-
-            // Runs after either branch, so the sheet closes whether or not the browser was found.
-            dismiss()
         }
 
         yandexIcon?.setOnClickListenerWithUiLock {
             if (BrowserUtils.isYandexBrowserAvailable(requireContext())) {
                 BrowserUtils.openYandexBlockingOptions(requireContext())
+                dismiss()
             } else {
-                val intent = Intent("open_market").apply {
-                    putExtra("market_browser_arg", "com.yandex.browser")
-                }
-                LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+                openMarket("com.yandex.browser")
             }
-            dismiss()
         }
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume, because a browser can be installed while the sheet is in the
+        // background.
+        val context = requireContext()
+        markIcon(samsungIcon, samsungDescription, BrowserUtils.isSamsungBrowserAvailable(context))
+        markIcon(yandexIcon, yandexDescription, BrowserUtils.isYandexBrowserAvailable(context))
+    }
+
+    /**
+     * Fades the icon of an unavailable browser and says so in its content description. The icon
+     * stays clickable, because a click on it leads to the store.
+     */
+    private fun markIcon(
+        icon: AppCompatImageView?,
+        description: CharSequence?,
+        available: Boolean
+    ) {
+        icon?.alpha = if (available) 1f else UNAVAILABLE_ICON_ALPHA
+        icon?.contentDescription = when {
+            available -> description
+            description.isNullOrEmpty() -> L.t("Not available")
+            else -> "$description, ${L.t("Not available")}"
+        }
+    }
+
+    /**
+     * Requests the store page of the given browser and keeps the sheet open for the user's return.
+     * Without a receiver for the request nothing would happen, so the sheet is dismissed then.
+     */
+    private fun openMarket(browserPackage: String) {
+        // Only receivers registered with LocalBroadcastManager in this process for the
+        // "open_market" action receive this intent.
+        val intent = Intent("open_market").apply {
+            putExtra("market_browser_arg", browserPackage)
+        }
+        // sendBroadcast returns false when no registered receiver matches the intent.
+        val hasReceiver = LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+        if (!hasReceiver)
+            dismiss()
     }
 
     /**
@@ -108,6 +147,8 @@
     }
 
     companion object {
+        private const val UNAVAILABLE_ICON_ALPHA = 0.4f
+
         fun newInstance() = BrowserSelectBottomSheet()
     }
 }
